The setpoint text field in the slider control does not always accept the same values the slider can take. Its allowed range is worked out once, when the control is built or given a model. It also uses the model's maximum without taking the extent into account.

If the model's minimum, maximum or extent changes later, the field still checks against the old range. It beeps at numbers the slider could take, or lets through numbers it cannot. With a nonzero extent, the field can end up showing a number the slider never reached. The field's range should follow the model at all times.

Today the NumberFormatter behind the setpoint field gets its minimum and maximum in two places. The constructor sets them from model.getMinimum() and model.getMaximum() before the field exists. setModel sets them again from the new model. After that, nothing touches them. stateChanged is registered on the model, but it only reads getValue() and getValueIsAdjusting(). It pushes the value into the field and calls fireAction.

A BoundedRangeModel sends the same ChangeEvent for range changes as for value changes. DefaultBoundedRangeModel fires one from setMinimum, setMaximum and setExtent. So the control already hears about a new range and simply ignores it.

The first case is a range that grows. Take a model of value 50, extent 0, range 0 to 100, as in the test stub. Suppose something later calls setMaximum(200) on it. stateChanged runs and sets the field to 50, but the formatter maximum is still 100. Typing 150 and pressing Enter fails isEditValid, so the "check" action beeps and selects the text. Yet the slider could show 150. A range that shrinks goes the other way: the field commits a number the model then has to clamp.

The second case is the extent, which matters even without any range change. DefaultBoundedRangeModel keeps value plus extent within the maximum, so the largest value it can hold is maximum minus extent. Take a model of value 90, extent 10, range 0 to 100. Today the formatter allows up to 100, so typing 100 passes isEditValid and commitEdit fires a "value" event. propertyChange then calls slider.setValue(100), and the model clamps that to 90. That equals the current value, so no ChangeEvent fires and stateChanged never runs to correct the field. The field keeps showing 100 while the slider sits at 90. If the value had been lower, the clamp would fire an event and the field would snap back to 90. So the display drifts only sometimes, which is worse than failing every time.

I considered handling the drift in propertyChange instead. It could read the slider back after setting it and rewrite the field when the two disagree. That would only repair the display after the user has committed a number that cannot be held, and it does nothing for a range that has grown. The formatter bounds exist to stop bad numbers at Enter, with the beep-and-select feedback the "check" action already gives. The better fix is to keep those bounds right: the minimum, and the maximum less the extent, refreshed whenever the model reports a change.

So I want one private helper that takes a model and writes both bounds onto the field's formatter. It is cast to NumberFormatter the same way setModel already does. setModel calls it in place of its two inline setters, and its javadoc needs to say the bounds now account for the extent. stateChanged calls it on the event source before showing the value. The source is always the current model, because setModel detaches the old one first. In the constructor, the two setters on the local formatter give way to a call to the helper once the field is built and holds its first value. That way the bounds are set in one place with one rule, and the comment there has to say they now track the model. The helper is private, so subclasses such as RemoteSliderControl and the public setValue and setModel signatures are unaffected.

Ordering in the constructor matters a little. The helper reads the formatter through setPoint.getFormatter(), so it must run after setPoint exists. I place it right after setPoint.setValue(model.getValue()), when the formatter is certainly installed. Setting bounds does not check or change the value, so that initial setValue behaves as before. It also still happens before the property listener is attached, so building the control still does not move the slider.

During a drag, stateChanged now also refreshes the bounds on every intermediate event. That costs two setter calls and changes nothing else: the text is still set with setText while adjusting and committed with setValue on release. fireAction still runs for every value. The stateChanged comment about the property event setting the slider to the same value stays true.

Edge cases: with extent 0, which is what the test stub uses, the new maximum equals getMaximum(), so the accepted range is unchanged. Programmatic calls like setValue(100) on a 0 to 100 model behave as today. If the extent equals the whole span, the minimum and maximum bounds coincide and only that one number is accepted, which is exactly what the model allows. Integer autoboxing of the bounds is unchanged from the current setters.

A test should build a control on a model with a nonzero extent and confirm that maximum minus extent is accepted while anything above it fails isEditValid. A second test should raise the model's maximum after construction and check that a number between the old and new maximum now commits and moves the slider. A third should lower the maximum and check that a number above the new limit is now rejected.

@@ -42,14 +42,13 @@
 	
 	/**
 	 * Detaches this listener from the old model first so its changes stop reaching the control. It
-	 * resets the formatter bounds to the new range so out-of-range entries are rejected.
+	 * resets the formatter bounds to the values the new model can hold, so out-of-range entries are
+	 * rejected.
 	 */
 	public void setModel(BoundedRangeModel model) {
 		slider.getModel().removeChangeListener(this);
 		slider.setModel(model);
-		NumberFormatter formatter = (NumberFormatter) setPoint.getFormatter();
-		formatter.setMinimum(model.getMinimum());
-		formatter.setMaximum(model.getMaximum());
+		updateBounds(model);
 		setPoint.setValue(model.getValue());
 		model.addChangeListener(this);
 	}
@@ -89,10 +88,6 @@
 
 		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 		NumberFormatter formatter = new NumberFormatter(numberFormat);
-		// Bounds match the model, so text outside the range fails isEditValid and is never
-		// committed.
-		formatter.setMinimum(model.getMinimum());
-		formatter.setMaximum(model.getMaximum());
 
 
 		this.add(slider, new GridConstraints(1, 0, 1,
@@ -105,6 +100,9 @@
 		// Sets the initial text before the property listener is added, so this does not move the
 		// slider.
 		setPoint.setValue(model.getValue());
+		// Bounds match the values the model can hold, so text outside them fails isEditValid and
+		// is never committed. They are refreshed whenever the model reports a change.
+		updateBounds(model);
 		setPoint.setColumns(5); //get some space
 
 		this.add(setPoint, new GridConstraints(2, 0, 1,
@@ -158,6 +156,9 @@
 	public void stateChanged(ChangeEvent e) {
 		BoundedRangeModel source = (BoundedRangeModel)e.getSource();
 		int value = source.getValue();
+		// The same event reports minimum, maximum and extent changes, so the accepted text range
+		// follows the model before the value is shown.
+		updateBounds(source);
 		// During a drag only the text changes, which avoids a "value" event feeding back into the
 		// slider mid-drag. The final value is committed on release. fireAction still runs for
 		// every intermediate value.
@@ -172,6 +173,17 @@
 		fireAction(value);
 	}
 
+	/**
+	 * Limits the text field to the values the model can actually hold: from its minimum up to its
+	 * maximum less the extent. A larger number would be clamped by the model, and could leave the
+	 * field showing a value the slider never took.
+	 */
+	private void updateBounds(BoundedRangeModel model) {
+		NumberFormatter formatter = (NumberFormatter) setPoint.getFormatter();
+		formatter.setMinimum(model.getMinimum());
+		formatter.setMaximum(model.getMaximum() - model.getExtent());
+	}
+
 	/** to be implemented by client
 	 * @param value
 	 */
